Saving or sharing the result image can fail without the user being told, or report success when nothing usable was written. On newer Android versions a failed save can leave an empty picture entry in the gallery. A JPEG encode that fails still shows the "saved" toast, and the share path can crash if the file cannot be turned into a shareable link. A failed screen capture only writes a log line. Failures should always reach the user as the existing failure message, leave no broken files or gallery entries behind, and be logged with their cause.

Both buttons capture the result view with ViewScreenshot and pass the bitmap to takeSSandSaveShare. Type 0 writes a JPEG to the gallery and type 1 writes a private copy and opens a share chooser. There are several failure paths in that flow, and each one is handled differently or not at all.

On Android Q and later, the save branch first inserts a MediaStore row and then writes into it. If anything after the insert fails, the generic catch shows image_save_fail but does nothing with the row, so the gallery keeps an empty entry named babymaker_babylook<millis>.jpg. The stream is also passed to bitmap.compress before Objects.requireNonNull(fos) runs. A null stream therefore fails inside compress instead of at the check that was meant to catch it. Worse, the boolean that compress returns is ignored in both branches. If encoding fails and compress returns false, the code still closes the stream, shows image_save_success and broadcasts the scan. The user is told the image was saved when the file is empty or truncated.

My plan is to keep a Uri for the row that is still incomplete. It is set right after the insert succeeds and cleared only once compress has returned true and the stream is closed. The catch then logs the exception through Log.e with TAG, since today it is swallowed completely. If the incomplete Uri is still set, the catch deletes that row through the content resolver, wrapped in its own try so a failing delete cannot hide the original failure. Finally it shows the same image_save_fail toast as today. I move the null check on fos ahead of compress and turn a false result from compress into an IOException, so it lands in the same catch. For the pre-Q branch, a false compress deletes the partial file before throwing. If the public DCIM directory is missing, the code now tries to create it and throws an IOException naming the directory when it cannot. Today that case surfaces only as a FileNotFoundException with no log.

I prefer throwing into the existing catch over adding separate toast calls at each failure point. That keeps a single place where the user-facing message and the cleanup happen, and the success toast is still reached only on the happy path. I clear the incomplete Uri before the success toast and the scan broadcast. That way a broadcast problem cannot delete a row that was written correctly.

The share branch catches only IOException. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths or the authority does not match. Today that exception escapes onSuccess and crashes the activity. I widen the catch to IOException | IllegalArgumentException. After that, takeSSandSaveShare returns normally, the failure toast appears and onSuccess unlocks the three buttons as it already does. The share copy also gets the compress check, so an empty babymaker_share.jpg is deleted instead of being handed to another app.

Both onFailure callbacks unlock the buttons and log the error code, and the share one even says in a comment that the user sees no message. A tap that does nothing is confusing, so both callbacks now show image_save_fail too. That is the same string the synchronous catch around take already uses. The share comment has to change, since it would otherwise be false.

Here are two concrete cases. On Q, when the insert succeeds but compress returns false, the current lines show image_save_success and leave an empty row. The new lines show image_save_fail, log "Bitmap could not be encoded as JPEG" and delete the row. On a device where getUriForFile throws IllegalArgumentException, the app crashes today. With the change, the user sees image_save_fail and can tap again.

Success output does not change. The file names, the DCIM relative path, the provider authority, the chooser title and the toast strings all stay the same. A Robolectric test could use a bitmap whose compress fails, or a content resolver whose openOutputStream returns null. It should check that no row remains under the MediaStore images Uri and that the latest toast is the image_save_fail text. A second test should force onFailure and check the same toast, with all three buttons clickable again.

@@ -143,8 +143,9 @@
 
                                                               @Override
                                                               public void onFailure(int errorCode) {
-                                                                  // Capture failures only unlock the buttons and log
-                                                                  // the code; the user sees no message.
+                                                                  // Capture failures unlock the buttons, log the code
+                                                                  // and tell the user the image could not be made.
+                                                                  Toast.makeText(BabyLookResult.this,getResources().getString(R.string.image_save_fail),Toast.LENGTH_SHORT).show();
                                                                   home.setClickable(true);
                                                                   share.setClickable(true);
                                                                   download.setClickable(true);
@@ -187,6 +188,9 @@
 
                                                               @Override
                                                               public void onFailure(int errorCode) {
+                                                                  // Same as share: a failed capture is reported, not
+                                                                  // only logged.
+                                                                  Toast.makeText(BabyLookResult.this,getResources().getString(R.string.image_save_fail),Toast.LENGTH_SHORT).show();
                                                                   home.setClickable(true);
                                                                   share.setClickable(true);
                                                                   download.setClickable(true);
@@ -258,6 +262,9 @@
         String imgName = "babymaker_babylook" + System.currentTimeMillis() + ".jpg";
 
         if (type==0){
+            // Set once MediaStore has created the row and cleared once the image is fully written,
+            // so a failed save can remove the empty gallery entry it would otherwise leave behind.
+            Uri incompleteUri = null;
             try {
                 Uri imgUri = null;
                 OutputStream fos;
@@ -274,25 +281,47 @@
                     // If MediaStore refuses the insert, this throws, and the catch below shows the
                     // failure toast.
                     Objects.requireNonNull(imgUri);
+                    incompleteUri = imgUri;
                     fos = resolver.openOutputStream(imgUri);
+                    // Checked before compressing so a missing stream fails here, not inside compress.
+                    Objects.requireNonNull(fos);
                     // Quality 100 is the highest JPEG setting, so it gives the largest file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    Objects.requireNonNull(fos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
+                    if (!compressed) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
+                    incompleteUri = null;
                     Toast.makeText(BabyLookResult.this,getResources().getString(R.string.image_save_success),Toast.LENGTH_SHORT).show();
                 } else {
                     String imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+                    File dcimDir = new File(imageDir);
+                    if (!dcimDir.isDirectory() && !dcimDir.mkdirs()) {
+                        throw new IOException("Could not create " + imageDir);
+                    }
                     file = new File(imageDir + File.separator + imgName);
                     imgUri = Uri.fromFile(file);
                     fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
+                    if (!compressed) {
+                        file.delete();
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
                     Toast.makeText(BabyLookResult.this,getResources().getString(R.string.image_save_success),Toast.LENGTH_SHORT).show();
                 }
                 // Runs for both branches; on Q and later imgUri is a content Uri from MediaStore,
                 // on older versions a file Uri.
                 BabyLookResult.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri));
             } catch (Exception e) {
+                Log.e(TAG, "takeSSandSaveShare: saving image failed", e);
+                if (incompleteUri != null) {
+                    try {
+                        getContentResolver().delete(incompleteUri, null, null);
+                    } catch (Exception deleteError) {
+                        Log.e(TAG, "takeSSandSaveShare: could not remove incomplete image", deleteError);
+                    }
+                }
                 Toast.makeText(BabyLookResult.this,getResources().getString(R.string.image_save_fail),Toast.LENGTH_SHORT).show();
             }
         }else if (type==1){
@@ -311,9 +340,15 @@
             FileOutputStream fOut;
             try {
                 fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
                 fOut.close();
+                // A file that could not be encoded would be shared empty, so it is dropped and
+                // reported instead.
+                if (!compressed) {
+                    file.delete();
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
                 // The authority is the package name plus ".provider" and must match the provider
                 // declared for this app.
                 Uri imgUri=FileProvider.getUriForFile(BabyLookResult.this,getPackageName()+".provider",file);
@@ -326,8 +361,10 @@
                 // The chooser makes the user pick the target app each time, even when a default
                 // exists.
                 startActivity(Intent.createChooser(shareIntent, "Share Image"));
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | IllegalArgumentException e) {
+                // getUriForFile throws IllegalArgumentException when the file is outside the
+                // provider's paths; it is reported like a write failure instead of crashing.
+                Log.e(TAG, "takeSSandSaveShare: sharing image failed", e);
                 Toast.makeText(BabyLookResult.this,getResources().getString(R.string.image_save_fail),Toast.LENGTH_SHORT).show();
             }
         }
